The welcome screen starts its jingle by itself shortly after it opens. The only control that silences it is Continue, which also leaves the screen, and the back button is swallowed. Someone who signs up in a quiet place has to rush past the greeting to stop the noise.

Please let the user mute the jingle, and turn the sound back on, while staying on the screen. The choice should survive a rotation, and the control should only be there while the jingle is actually playing. By default the sound stays on, and Continue works as it does today.

Today the screen waits 300 ms, sets mostrarAnimacao and calls mediaPlayer.start() in the same effect. From then on the only thing the user can do about the sound is press Continue, whose handler checks mediaPlayer.isPlaying, calls stop() and then calls onContinue(). The header comment states outright that the back button is swallowed and that onContinue is the only way forward. Silence and leaving are therefore tied together, and that is the awkward part: the greeting and confetti are the whole point of the screen, yet a user who does not want the sound has to give them up.

I want a small toggle that affects only the sound. The first choice is what muting does to the player. Calling stop() as the Continue handler does is the obvious candidate, but a stopped MediaPlayer has to be prepared again before it can start, so turning the sound back on would need extra state handling. Pausing is easier to undo, but it freezes the jingle, and the user would later hear the rest of it long after the animation it belongs to. Setting the volume to zero leaves the player running and is reversible at any moment, so I use setVolume.

The muted flag is the single source of truth, and an effect keyed on it pushes 0f or 1f to both channels. The effect also runs on entry, not only after a tap. That matters because the flag can already be true when the screen is composed, and the volume is then set well before the 300 ms delay ends and start() is called. A muted user never hears the opening notes.

The flag needs to outlive a configuration change. When the activity is recreated the player is probably created anew and the jingle begins again from the top, so a flag held in plain remember would go back to false and the sound would burst out right after a rotation. Holding it in rememberSaveable avoids that. The second piece of state, whether the jingle is currently sounding, describes one particular player instance, so plain remember is right for it: a new player really has not started yet.

That second flag exists because a mute control for a jingle that has ended does nothing. I considered leaving the toggle up permanently, which would be shorter, but a button with no effect invites repeated taps. The start effect registers a completion listener and raises the flag once start() has been called; the listener lowers it when playback ends. The Continue handler has to lower it too, since stop() does not trigger the completion listener, and the toggle would otherwise linger if the screen takes a moment to go away.

Muting leaves the Continue path intact. A player at zero volume is still playing, so isPlaying is still true, stop() is still called and onContinue() still follows. If the jingle has already finished, the guard skips the block exactly as now, and the toggle is gone by then anyway. A toggle tap arriving just after stop() would also be harmless, because setVolume is allowed on a stopped player.

For placement I considered the centred column next to Continue, but a control that disappears there would change the column's height and make everything above it jump when the jingle ends. Aligning it to the top end of the outer Box keeps it out of that layout. I emit it after ConfeteAnimado() so the confetti is not painted over it, and I give it status bar padding so it stays clear of the system icons when the app draws edge to edge. The text uses onBackground rather than the text button's default colour, to stay readable as the gradient behind it changes.

Take a user who wants silence two seconds into the jingle. Under the present lines the only option is Continue, which stops the player and calls onContinue(). Under the new lines a tap on SILENCIAR turns jingleMudo true, the effect calls setVolume(0f, 0f), the label becomes ATIVAR SOM and the screen stays. If the same user taps again three seconds later and the jingle is still running, the volume goes back to 1f and it is heard from the five-second point, not from the start. A user who never touches the toggle gets setVolume(1f, 1f), which is the player's default level.

The signature of TelaBoasVindas does not change, so whatever calls it keeps compiling. What callers and users will notice is the extra control while the jingle plays. The header comment should mention it, since that comment lists how the sound is started, stopped and released.

A UI test should pin down that the toggle is absent before the 300 ms delay ends, appears with SILENCIAR once playback starts, swaps its label on each tap without invoking onContinue, and disappears on completion. A state restoration test should check that a muted screen comes back muted. The actual loudness is best checked by hand on a device, including one rotation while muted.

@@ -4,7 +4,8 @@
  * started 300 ms after the screen enters together with the reveal flag, stopped by the Continue
  * button and released when the screen leaves composition. Two infinite transitions run the whole
  * time: one swaps the gradient colours and one rocks the mascot. The back button is swallowed, so
- * onContinue is the only way forward.
+ * onContinue is the only way forward. While the jingle plays, a toggle in the top corner mutes or
+ * unmutes it without stopping it.
  */
 package com.fenteno.oficial.ui.screens
 
@@ -30,16 +31,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,12 +99,29 @@
         onDispose { mediaPlayer.release() }
     }
 
+    // Saveable, so a rotation that restarts the jingle does not bring the sound back for a user
+    // who muted it.
+    var jingleMudo by rememberSaveable { mutableStateOf(false) }
+
+    // True only between the start of the jingle and its end; the mute toggle is shown meanwhile.
+    var jingleTocando by remember { mutableStateOf(false) }
+
+    // Runs on entry, before the delayed start below, and again on every toggle. Only the volume
+    // changes, so the jingle keeps advancing while muted.
+    LaunchedEffect(jingleMudo) {
+        val volume = if (jingleMudo) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     // Keyed on Unit, so this runs once when the screen enters: after 300 ms it reveals the content
-    // and confetti and starts the jingle at the same moment.
+    // and confetti and starts the jingle at the same moment. The listener hides the mute toggle
+    // when the jingle reaches its end.
     LaunchedEffect(Unit) {
         delay(300)
         mostrarAnimacao = true
+        mediaPlayer.setOnCompletionListener { jingleTocando = false }
         mediaPlayer.start()
+        jingleTocando = true
     }
 
     // Sets the same flag after the same delay as the effect above; writing true to a state that
@@ -223,6 +244,8 @@
                         // Guarded because the jingle may have already finished; the player itself
                         // is released only by the dispose hook.
                         mediaPlayer.stop()
+                        // stop() does not call the completion listener
+                        jingleTocando = false
                     }
                     onContinue()
                 },
@@ -237,6 +260,33 @@
         if (mostrarAnimacao) {
             ConfeteAnimado()
         }
+        // Last in the Box, so the confetti is not painted over it, and outside the Column, so the
+        // content does not move when it disappears.
+        if (jingleTocando) {
+            BotaoSomJingle(
+                mudo = jingleMudo,
+                onToggle = { jingleMudo = !jingleMudo },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Text toggle for the jingle's sound; the label names what a tap will do, not the current state.
+ */
+@Composable
+private fun BotaoSomJingle(mudo: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (mudo) "ATIVAR SOM" else "SILENCIAR",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
     }
 }
 
